When a product has no picture, or its picture cannot be loaded, the product tile shows a blank beige square. The brand logo has the same problem: it falls back to the brand's initials only when there is no address at all, so a broken address leaves an empty circle. Both should show the first two letters of the name in upper case whenever no picture can be displayed. The tile should also try the full-size picture before giving up on a broken thumbnail. Screen readers should hear the full name in either case.

The file draws remote pictures in two places, and they treat a missing picture differently. `BrandLogo` checks `imageUrl != null` and shows the first two characters of `brandName` when there is no address. `ProductTile` has no such check. It passes whatever `imageUrl` returns straight to `AsyncImage` as the model, and that value is null when the product has no images. The modifier still paints its background, so the user sees a plain beige square with nothing in it.

The second gap affects both places. Neither `AsyncImage` call reacts to a failed load. The null check in `BrandLogo` is evaluated before any request is made, so it only knows whether an address exists, not whether the address works. A logo whose file has been removed from the server therefore passes the check, fails to load, and leaves an empty circle. The initials that would have helped sit in a branch that is never reached.

The tile has a further weakness in how it picks its address. The expression `it.thumbnailUrl ?: it.url` falls through to the full picture only when the thumbnail path is null. If the thumbnail path is present but broken, the full picture is never requested, even though the product carries its path. Trying that second address is worthwhile before giving up on a photograph, because a real picture tells a shopper more than two letters do.

Two concrete inputs show the difference. Take a brand called "nuts" with an address that fails to load. Today the condition is true, `AsyncImage` is composed, and the circle stays empty; afterwards the failure is recorded and the circle shows "NU". Take a product called "Almonds" with a broken thumbnail and a working full picture. Today only the thumbnail is requested and the square stays blank, whereas afterwards the full picture is requested next and fills the square. If that fails too, the square shows "AL".

I want one private composable, `ImageOrInitials`, that both places use. It takes an ordered list of addresses, a name, a content scale and a modifier. The alternative is to copy the null check from `BrandLogo` into the tile and add an error flag to each. That would duplicate the state handling, and a boolean flag would not express the step from the thumbnail to the full picture. A list covers both cases: the logo supplies at most one address and the tile at most two.

Passing an error painter to `AsyncImage` is another option, but it suits a fixed drawable better than text derived from a name. It would also leave the step to the second address unsolved. The `onError` callback of `AsyncImage` fits better, because it lets ordinary Compose state decide what is composed next. The initials can then remain a normal `Text`, as they already are in the logo.

For the state I prefer a set of failed addresses to an index that is incremented. The composable picks the first address that is not in the set, and the callback adds the address that it captured. If the callback runs twice for the same address, the second call changes nothing, whereas an incremented index would skip a candidate. A product whose thumbnail and full picture share one address also works without special handling, since one failure rules out both entries.

The state has to be tied to the addresses. A lazy list or a parent can give the same composable position a different product, and a failure from the earlier product must not hide the new picture. Using the list as the key of `remember` solves this. The list is rebuilt on each recomposition, but `remember` compares keys by equality, so equal contents keep the recorded failures and the tile does not start the same failing requests again.

A failure stays recorded for as long as the composable remains in composition with the same addresses. This means that a short network outage leaves the initials in place until the tile is composed afresh. I accept that, because automatic retries would need a policy on delays and attempts that goes well beyond a fallback. For a similar reason the tile considers only the first image of the product. Walking through a whole gallery while offline could mean many failing requests before the initials appear.

The appearance of pictures that load should stay as it is. The size, shape and background remain in the modifier that each caller supplies, so the logo keeps its circle with the padding outside it and the tile keeps its square with rounded corners. The logo still uses `ContentScale.Fit` and the tile `ContentScale.Crop`. The initials keep `Ink` and the bold weight, and the logo keeps the inherited text size. The tile passes 28 sp, since two letters at body size would look lost in a square as wide as the card's content.

Accessibility needs some care, because the fallback replaces an element that has a content description. `AsyncImage` announces the full name, while a bare `Text` would announce only two letters. I therefore put the name into the semantics of the initials as their content description. This also changes the existing logo without an address, which today exposes only its letters. I use `semantics` rather than clearing the node, so the text itself stays in the tree and a UI test that looks for "NU" should still find it. The signatures of `BrandLogo` and `ProductTile` do not change, so callers need no adjustment.

A test should pin down the order of attempts and the final fallback. With a fake image loader, it should check that an empty list shows the initials at once, that a failing thumbnail leads to a request for the full picture, and that two failures lead to the initials with the full name as content description. It should also replace the addresses after a failure and confirm that the new picture is requested. For the logo, a single failing address is enough, together with the case of a null address. The comments on the file and on the tile should mention the initials as well, because they describe what is drawn.

@@ -1,6 +1,6 @@
 /*
  * The product tile of the feeds and grids, the brand logo, and the helpers they share: image paths
- * resolved against the server root and prices in roubles.
+ * resolved against the server root, pictures that give way to initials, and prices in roubles.
  */
 package com.example.orehi.ui_components
 
@@ -20,14 +20,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -58,21 +65,56 @@
 fun BrandLogo(imageUrl: String?, brandName: String, size: Dp) {
     // The 8 dp top padding comes before size, so the circle stays at the given size and the
     // padding sits outside it; clip and background cover only the circle.
-    Box(
-        Modifier.padding(top = 8.dp).size(size).clip(CircleShape).background(Color(0xFFF3F1EA)),
-        contentAlignment = Alignment.Center,
-    ) {
-        if (imageUrl != null) {
-            AsyncImage(model = imageUrl, contentDescription = brandName, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+    ImageOrInitials(
+        urls = listOfNotNull(imageUrl),
+        name = brandName,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier.padding(top = 8.dp).size(size).clip(CircleShape).background(Color(0xFFF3F1EA)),
+    )
+}
+
+/**
+ * Shows the first of [urls] that loads. When the list is empty or every address fails, the first
+ * two characters of [name] are shown in upper case, so "nuts" shows "NU". The size, shape and
+ * background come from [modifier] and are the same for the picture and the initials.
+ */
+@Composable
+private fun ImageOrInitials(
+    urls: List<String>,
+    name: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    initialsSize: TextUnit = TextUnit.Unspecified,
+) {
+    // Keyed by the addresses, so failures of one product are not carried over to another.
+    var failed by remember(urls) { mutableStateOf(emptySet<String>()) }
+    val url = urls.firstOrNull { it !in failed }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (url != null) {
+            AsyncImage(
+                model = url,
+                contentDescription = name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = contentScale,
+                onError = { failed = failed + url },
+            )
         } else {
-            // Without a logo, the first two characters of the brand name are shown in upper case,
-            // so "nuts" shows "NU".
-            Text(brandName.take(2).uppercase(), color = Ink, fontWeight = FontWeight.Bold)
+            // Screen readers get the full name here too, not just the two letters.
+            Text(
+                name.take(2).uppercase(),
+                modifier = Modifier.semantics { contentDescription = name },
+                color = Ink,
+                fontSize = initialsSize,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
 
-/** Image, brand, name and the default variant's price with the sale applied; the button adds one pack. */
+/**
+ * Image or initials, brand, name and the default variant's price with the sale applied; the button
+ * adds one pack.
+ */
 @Composable
 fun ProductTile(
     product: StoreProduct,
@@ -93,11 +135,14 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
         Column(Modifier.padding(8.dp)) {
-            AsyncImage(
-                model = imageUrl(product.images.firstOrNull()?.let { it.thumbnailUrl ?: it.url }),
-                contentDescription = product.name,
+            // The thumbnail is tried first, then the full picture of the same image.
+            val image = product.images.firstOrNull()
+            ImageOrInitials(
+                urls = listOfNotNull(imageUrl(image?.thumbnailUrl), imageUrl(image?.url)),
+                name = product.name,
+                contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp)).background(Color(0xFFF3F1EA)),
-                contentScale = ContentScale.Crop,
+                initialsSize = 28.sp,
             )
             product.brand?.let { brand ->
                 Text(brand.name, fontSize = 11.sp, color = Color(0xFF6B7B5E), modifier = Modifier.clickable { brand.slug?.let(onBrand) })
